The caching check and the drawable resolution run for every image request, and both do redundant work. For the precision case that depends on the resolvers, the caching check reads the request's target twice, asks the target for its view twice and repeats casts it has already made. The drawable resolver unboxes the resource id and null-checks it more than once inside a hard-to-read nested conditional. Both helpers should do the minimum work per call, with results, exceptions and evaluation outcomes unchanged.

`isCachingAllowed` maps the request's precision to an ordinal and handles ordinals 0, 1 and 2. Only ordinal 2 costs anything. In that branch the code first checks whether `request.defined.sizeResolver` is null and the effective `request.sizeResolver` is a `DisplaySizeResolver`. If not, it stores `request.target` in a local and then tests a chain of conditions. That chain ignores the local once it has cast it: it calls `getView()` on the target for the `ImageView` test, then reads `request.target` again, casts it again and calls `getView()` a second time for the identity comparison. `request.sizeResolver` is also read from the request three times. This runs once per request, so the extra field reads, casts and virtual calls add up. `getView()` is probably a plain accessor, but it is still a call, and calling it twice gains nothing.

`resolveDrawable` has the same problem on a smaller scale. The nested ternary tests `resId != null` twice and calls `resId.intValue()` twice on the resource path. It is also hard to see that the order is result first, then a 0 id, then any other id, then the fallback.

In the caching check I hold `request.sizeResolver` in a local once. I keep the display-resolver test first, because it is the cheapest way to get true. Then I exit early when the resolver is not a `ViewSizeResolver` or the target is not a `ViewTarget`. Then I fetch the target's view exactly once, test it for `ImageView` and compare it by identity with the resolver's view. The local is typed as `Object`, and so is the fetched view. `instanceof` and `==` need no more than that, and it spares the file an import for whatever common type the views are declared with. Each early `return false` inside the ordinal 2 branch gives the same result as the old fall-through to the final `return false`. I also considered caching the whole decision on the request. That would add state to a type that belongs elsewhere, and the work here is already cheap once the duplication is gone, so I stay with the local fix.

In `resolveDrawable` I use straight-line early returns: a non-null result is returned at once, a null id returns the fallback, and otherwise the id is unboxed once. A 0 id yields null and any other id goes to `ResourceDrawablesKt.getDrawableOrThrow`. I rewrite the comment so it reads in that order and still states the same rules.

Edge cases. The `ViewSizeResolver` test now comes before the `ViewTarget` test, but both are side-effect-free `instanceof` checks, so the order does not matter. The resolver's `getView()` is still called only when the target's view is an `ImageView`, as the old short-circuit did. The ordinal dispatch and the `NoWhenBranchMatchedException` for unknown ordinals are untouched. A null `resId` with a null fallback still returns null.

Two examples. Take precision ordinal 2, an explicitly defined size resolver, and a `ViewTarget` over an `ImageView` whose `ViewSizeResolver` measures that same view. The old code returns true after two target `getView()` calls. The new code returns true after one. If the same request's resolver measures a different view, both versions return false. For `resolveDrawable(request, null, 0, fallback)` both versions return null. With id 5, both call `getDrawableOrThrow(request.context, 5)`. With a null id, both return `fallback`. Tests should pin down the four `resolveDrawable` outcomes. For the caching check they should cover ordinal 2 with a display resolver and no defined resolver, matching and non-matching `ImageView` views, and a non-`ImageView` view.

@@ -35,24 +35,38 @@
             if (ordinal != 2) {
                 throw new NoWhenBranchMatchedException();
             }
+            // Read the effective resolver once; both checks below look at it.
+            Object sizeResolver = request.sizeResolver;
             // Allowed when no size resolver was set explicitly and the effective one is
             // display-based.
-            if (request.defined.sizeResolver == null && (request.sizeResolver instanceof DisplaySizeResolver)) {
+            if (request.defined.sizeResolver == null && (sizeResolver instanceof DisplaySizeResolver)) {
                 return true;
             }
+            if (!(sizeResolver instanceof ViewSizeResolver)) {
+                return false;
+            }
             Target target = request.target;
+            if (!(target instanceof ViewTarget)) {
+                return false;
+            }
             // Allowed when the target's view is an ImageView and is the same view the size
-            // resolver measures.
-            if ((target instanceof ViewTarget) && (request.sizeResolver instanceof ViewSizeResolver) && (((ViewTarget) target).getView() instanceof ImageView) && ((ViewTarget) request.target).getView() == ((ViewSizeResolver) request.sizeResolver).getView()) {
-                return true;
-            }
+            // resolver measures. The target's view is fetched only once.
+            Object view = ((ViewTarget) target).getView();
+            return (view instanceof ImageView) && view == ((ViewSizeResolver) sizeResolver).getView();
         }
         return false;
     }
 
     public static final Drawable resolveDrawable(ImageRequest request, Drawable result, Integer resId, Drawable fallback) {
-        // A non-null result always wins. After that, a resource id of 0 yields null and any other
-        // id is loaded with getDrawableOrThrow. A null id yields the fallback.
-        return result == null ? resId != null && resId.intValue() == 0 ? null : resId != null ? ResourceDrawablesKt.getDrawableOrThrow(request.context, resId.intValue()) : fallback : result;
+        // A non-null result always wins. After that, a null id yields the fallback, a resource
+        // id of 0 yields null and any other id is loaded with getDrawableOrThrow.
+        if (result != null) {
+            return result;
+        }
+        if (resId == null) {
+            return fallback;
+        }
+        int id = resId.intValue();
+        return id == 0 ? null : ResourceDrawablesKt.getDrawableOrThrow(request.context, id);
     }
 }
